The spine and poison balance of a puffed Fugu-Fugu user is awkward to read and tune. The values for the plain and the amplified state sit in eight separate constants, and the choice between the two states is repeated for every number used. Nothing ties together the values that belong to one state, so a mismatched pair is easy to introduce. Each state should be described as one unit in one place, decided once per user. Spine damage, caps, poison length and level, and the order of effects must stay exactly as they are in play.

The handler has two states for a puffed user, plain and amplified, and four numbers for each: the share of the hit returned as spines, the cap on that share, the poison duration and the poison amplifier. Today those are eight flat constants, paired only by the `AMPLIFIED_` prefix. The state travels as a bare `boolean amplified`, and `returnSpines` and `poison` each turn it back into numbers with two conditionals, four in all. The behaviour is right, but the idea of a state exists only in the naming.

That makes balancing harder than it should be. To see what an amplified user does, I have to collect four constants from three commented groups and then check that all four conditionals pick them the right way round. If one were swapped, say the plain cap with the amplified share, the compiler would accept it, because both are floats. The symptom would be a slightly wrong number in combat, which is easy to miss.

I want one value that stands for a state and holds its four numbers. A small private record, `ToxinStrength`, does this with two instances, `PLAIN` and `AMPLIFIED`. Its `of` method asks `FuguFuguHelper.isAmplified` about a user and returns the matching instance. That leaves one conditional in place of four, and it sits right beside the numbers it chooses between.

An enum would also work, but with four plain fields it needs field declarations and a constructor that only copies arguments, and nothing here needs to iterate over or switch on the states. The handler already uses a pattern variable in its `instanceof` check, which needs a Java level where records are available too. Keeping the eight constants and adding two selector methods would be smaller, yet it would leave the pairing to naming, which is the very thing I want to get rid of.

The calculations move along with the numbers. `spineDamage` multiplies the incoming amount by the share and applies the cap with `Math.min`, and `createPoison` builds the effect with the same three trailing flags, `false, true, true`. `returnSpines` keeps its early return for damage at or below zero, and the scaling through `AkumaAbilityHelper.scaledDamage` stays at the call that deals the hit. I don't want the record to know about scaling, since it should describe only the Fugu-Fugu numbers.

`createPoison` has to build a fresh `MobEffectInstance` on every call. It is tempting to store one ready-made effect per state, now that each state has a single home, but an effect instance counts down while it is active on an entity. Sharing one between targets would let one victim's timer affect another's. The present code creates a new instance for each application, and the new method does the same.

Take a hit of 10. With the present lines a plain defender gets `Math.min(10 * 0.30F, 4.0F)`, which is 3.0, and an amplified one gets 4.5, under its cap of 6. With the new lines `PLAIN.spineDamage(10)` and `AMPLIFIED.spineDamage(10)` give the same 3.0 and 4.5. A hit of 20 would return 6 plain or 9 amplified before capping, so both versions end at 4 and 6. Poison is 100 ticks at amplifier 0 for plain and 140 ticks at amplifier 1 for amplified, before and after.

Order matters in the event method. For a morphed defender the strength is read once, before the spines fly, and that same value is used for poisoning the attacker, just as the boolean is today. The attacker's own state is still looked up only after the defender's response has run, and only if the attacker is morphed. When both sides are puffed, each therefore poisons the other with its own strength. I keep that sequence because the spine hit could conceivably alter the attacker before its state is checked, and moving both lookups to the front would be a quiet change in behaviour. A zero-damage hit still returns no spines but does still poison the attacker, since the early return leaves only `returnSpines`.

The comments need to follow the values. The worked examples for 10 and 20 describe the capped share, so they belong on `spineDamage`, while a short remark about scaling stays where the damage is dealt. The notes on ticks and amplifier levels become parameter descriptions on the record, and each instance says which poison it gives in plain terms. The class description gains a pointer to the record, because that is now where someone adjusting the balance should look.

No signature outside this class is affected: `onLivingHurt` keeps its shape, and both methods whose parameter changes are private. A test should go through the event handler instead of reaching for the private record, and it probably needs a running game environment to do so. It should pin the spine amount below and above the cap in each state, the duration and amplifier in each state, and the case of two puffed fighters where only one is amplified. That last case is the most useful, because it would catch the strength being taken from the wrong side.

@@ -26,28 +26,10 @@
 
 /** A puffed Fugu-Fugu user returns part of a direct hit as spine damage and
  * poisons the attacker; a puffed attacker poisons its target.
+ * How strong the spines and the poison are is set in {@link ToxinStrength}.
  * Hits tagged by the tag checked below are ignored. */
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FuguToxinHandler {
-    /**
-     * Share of the incoming hit that is returned as spines, capped by MAX_THORNS or
-     * AMPLIFIED_MAX_THORNS.
-     */
-    private static final float THORNS_SHARE = 0.30F;
-    private static final float AMPLIFIED_THORNS_SHARE = 0.45F;
-    private static final float MAX_THORNS = 4.0F;
-    private static final float AMPLIFIED_MAX_THORNS = 6.0F;
-    /**
-     * Poison durations in ticks: 100 is 5 seconds and 140 is 7, at 20 ticks per second.
-     */
-    private static final int POISON_DURATION = 100;
-    private static final int AMPLIFIED_POISON_DURATION = 140;
-    /**
-     * Amplifier 0 is level I, amplifier 1 is level II.
-     */
-    private static final int POISON_AMPLIFIER = 0;
-    private static final int AMPLIFIED_POISON_AMPLIFIER = 1;
-
     private FuguToxinHandler() {}
 
     @SubscribeEvent
@@ -64,20 +46,18 @@
         if (event.getSource().m_269533_(DamageTypeTags.f_268524_)) return;
 
         if (FuguFuguHelper.isMorphed(defender)) {
-            boolean amplified = FuguFuguHelper.isAmplified(defender);
-            returnSpines(defender, attacker, event.getAmount(), amplified);
-            poison(attacker, amplified);
+            ToxinStrength strength = ToxinStrength.of(defender);
+            returnSpines(defender, attacker, event.getAmount(), strength);
+            poison(attacker, strength);
         }
-        if (FuguFuguHelper.isMorphed(attacker)) poison(defender, FuguFuguHelper.isAmplified(attacker));
+        if (FuguFuguHelper.isMorphed(attacker)) poison(defender, ToxinStrength.of(attacker));
     }
 
-    private static void returnSpines(LivingEntity defender, LivingEntity attacker, float incoming, boolean amplified) {
+    private static void returnSpines(LivingEntity defender, LivingEntity attacker, float incoming,
+            ToxinStrength strength) {
         if (defender.m_9236_().f_46443_) return;
-        // E.g. 10 incoming gives 3.0 plain (under the cap of 4) or 4.5 amplified; 20 incoming
-        // gives 6, capped to 4 plain, or 9, capped to 6 amplified. The result then passes through
-        // AkumaAbilityHelper.scaledDamage.
-        float damage = Math.min(incoming * (amplified ? AMPLIFIED_THORNS_SHARE : THORNS_SHARE),
-                amplified ? AMPLIFIED_MAX_THORNS : MAX_THORNS);
+        // The capped share is passed through AkumaAbilityHelper.scaledDamage below.
+        float damage = strength.spineDamage(incoming);
         if (damage <= 0.0F) return;
 
         InoDamage.returning(() -> attacker.m_6469_(
@@ -85,11 +65,40 @@
                 AkumaAbilityHelper.scaledDamage(damage)));
     }
 
-    private static void poison(LivingEntity target, boolean amplified) {
+    private static void poison(LivingEntity target, ToxinStrength strength) {
         if (target.m_9236_().f_46443_) return;
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-                amplified ? AMPLIFIED_POISON_DURATION : POISON_DURATION,
-                amplified ? AMPLIFIED_POISON_AMPLIFIER : POISON_AMPLIFIER,
-                false, true, true));
+        target.m_7292_(strength.createPoison());
+    }
+
+    /**
+     * Spine and poison values for one state of a puffed user.
+     *
+     * @param spineShare share of the incoming hit that is returned as spines
+     * @param maxSpines cap on the returned share
+     * @param poisonTicks poison duration in ticks, at 20 ticks per second
+     * @param poisonAmplifier 0 is level I, 1 is level II
+     */
+    private record ToxinStrength(float spineShare, float maxSpines, int poisonTicks, int poisonAmplifier) {
+        /** Poisons for 5 seconds at level I. */
+        private static final ToxinStrength PLAIN = new ToxinStrength(0.30F, 4.0F, 100, 0);
+        /** Poisons for 7 seconds at level II. */
+        private static final ToxinStrength AMPLIFIED = new ToxinStrength(0.45F, 6.0F, 140, 1);
+
+        static ToxinStrength of(LivingEntity user) {
+            return FuguFuguHelper.isAmplified(user) ? AMPLIFIED : PLAIN;
+        }
+
+        /**
+         * E.g. 10 incoming gives 3.0 plain (under the cap of 4) or 4.5 amplified; 20 incoming
+         * gives 6, capped to 4 plain, or 9, capped to 6 amplified.
+         */
+        float spineDamage(float incoming) {
+            return Math.min(incoming * spineShare, maxSpines);
+        }
+
+        /** Builds a new effect each time, since an active effect counts down on its target. */
+        MobEffectInstance createPoison() {
+            return new MobEffectInstance(MobEffects.f_19614_, poisonTicks, poisonAmplifier, false, true, true);
+        }
     }
 }
